The account-safety job test claims more than it checks. Its comments say a wrong SMS code is refused "while the screen stays open", but nothing confirms the bind screen stays open. The same is true of the password screen after each refused change. The final sign-in only proves the new password works, not that the old one stopped working. The row-clicking helper also clicks whichever view happens to match first, even if the label appears in several rows. The test should verify what it says it verifies, and fail clearly when a row is ambiguous or does not respond.

The test walks the account-safety screens in one long scenario. It binds a new phone number with an SMS code, binds an e-mail, and changes the password, with refusals along the way. Reading it against its own comments, several of those refusals are only half-checked. That is a bug in a test: a wrong behaviour in the app would still pass.

Take the wrong SMS code first. The comment before it says a wrong code "must be refused while the screen stays open". The only check is `assertEquals("验证码错误", Ui.alert())`. If the bind screen showed the alert and then finished itself, the next lines would still type the right code into `s2` and click `btnNext`. Robolectric lets you poke at a finishing activity, so the only symptom would be something later. Possibly nothing at all, if `Ui.next(s2)` still found a started screen. The missing check is an `assertFalse(s2.isFinishing())` right after the alert.

The password refusals have the same shape. The loop types the old and new passwords, clicks "提交" and compares `Ui.alert()` with the expected text: "原密码错误" for `wrong12`, and "新密码与旧密码一致!" for the unchanged `secret1`. If the screen finished after the first refusal, the second round would run against a dead screen. The final successful change would then happen on that same object. Later the test asserts `pass.isFinishing()` is true after the success dialog, but that assertion cannot tell an early finish from the right one. So each refusal in the loop also needs `assertFalse(pass.isFinishing())`, and the loop comment should say so.

The end of the scenario signs in through `UserRequest` with "13400134000" and "newpass1" and expects code 0. That shows the server accepts the new password. It does not show that the server stopped accepting `secret1`. A server that kept both, or stored the new one next to the old, would pass. I will add a second sign-in with the old password and require a code other than 0. I place it after the successful new-password sign-in, so a lockout policy on failed attempts cannot interfere with the check that matters most. A refused sign-in probably still comes back as a `UserJson` with a result and a non-zero code, as the refusal paths elsewhere do. That is the case this assertion pins down. `assertNotEquals(Object, Object)` from JUnit is the natural tool, and it needs a static import next to `assertEquals`. `assertFalse` needs one too.

Then there is `row`. It calls `findViewsWithText`, which as its own comment says matches case-insensitive substrings. It then clicks the grandparent of `found.get(0)`. "手机" and "邮箱" are short labels. If either also appears in another row's title, a hint or a description, the row that gets clicked depends on view order, not on the label. If the label is missing, the failure is an `IndexOutOfBoundsException` from `found.get(0)`, which says nothing about which label was missing.

I considered matching the whole text exactly. That would be tighter, but the row titles may well be longer than the labels the test passes, such as a title that merely contains "手机". Exact matching could then reject the very row the test means. I also considered clicking by id, using `tvBindPhone`'s grandparent, but that assumes a layout I cannot be sure of. The approach that keeps today's matching rule while removing the ambiguity is to gather the distinct grandparents of all matches and require exactly one. A title and a hint inside the same row still collapse to one row, so the helper keeps working for what it works on now. A label spread over two rows fails by name.

For example, with the label "手机": if a title bar and the phone row both contained it, the present helper clicks whichever comes first in the tree. The new one stops with "rows holding "手机" expected:<1> but was:<2>". If "邮箱" were absent, today's `IndexOutOfBoundsException: Index: 0, Size: 0` becomes "expected:<1> but was:<0>", naming the label.

The second part of `row` is the click itself. `performClick` returns whether a click listener ran, and today that result is thrown away. If the grandparent is not the clickable row, for instance because the layout gained a wrapping level, nothing opens. The failure then surfaces only inside `Ui.next(a)`, far from its cause. Asserting on the return value puts the failure where it belongs. The rows must already have listeners for the current test to reach the next screen at all, so this check should not reject anything that works today.

Edge cases: a match whose parent chain is shorter than two levels would fail the same way it does today, with a NullPointerException. I leave that alone, since the screen's rows plainly nest deeper. The `rows.contains` check uses view identity, which is exactly what distinguishes rows. I avoid a set and a new import because a list with a containment check is enough for a handful of matches and keeps the order, should the message ever need it.

No check gets weaker. Every existing assertion stays with the same expected values and in the same order. The new ones sit right after the point they guard: after the wrong-code alert, inside the refusal loop, and after the new-password sign-in. The helper's doc comment and inline comment need rewriting, because both describe the first-match behaviour that no longer holds. The file's opening summary line should also mention that the old password is refused once it has been changed.

What this pins down: the bind-phone screen survives a wrong code, and the password screen survives both kinds of refusal. A changed password replaces the old one on the server. Every row the test clicks is identified unambiguously by its label and actually responds to the click. Names other code might use, the class, the test method and the helpers' signatures, stay as they are.

@@ -1,8 +1,10 @@
 // Job: account safety - bind a phone with its SMS code (a wrong code refused), bind an e-mail, change the
-// password (a wrong old password and an unchanged one refused).
+// password (a wrong old password and an unchanged one refused, and the old password refused once changed).
 package com.fentera.androidapp.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,28 @@
      */
     private static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
-    /** Clicks the row holding the label (the row, not the label, takes the click). */
+    /**
+     * Clicks the row holding the label (the row, not the label, takes the click). Every view whose
+     * text contains the label must sit in that same row, and the row must take the click.
+     */
     private static Activity row(Activity a, String label) throws Exception {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches case-insensitive substrings, so any view containing the label
-        // counts; the first match's grandparent is clicked, and no match fails with
-        // IndexOutOfBoundsException.
+        // counts; the grandparents of all matches are gathered and the label must lead to exactly
+        // one of them, so a label that also appears in another row cannot pick a row by view order,
+        // and a missing label fails naming it.
         a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent().getParent()).performClick();
+        ArrayList<View> rows = new ArrayList<>();
+        for (View v : found) {
+            View r = (View) v.getParent().getParent();
+            if (!rows.contains(r)) {
+                rows.add(r);
+            }
+        }
+        assertEquals("rows holding \"" + label + "\"", 1, rows.size());
+        // performClick reports whether a click listener ran; a row without one opens nothing, and
+        // the failure would otherwise only show when no next screen appears.
+        assertTrue("row holding \"" + label + "\" took no click", rows.get(0).performClick());
         return Ui.next(a);
     }
 
@@ -69,6 +85,7 @@
         // A wrong code must be refused while the screen stays open; the right code is then fetched
         // from the server for the same number.
         assertEquals("验证码错误", Ui.alert());
+        assertFalse(s2.isFinishing());
         Ui.type(s2, R.id.edtSmsCode, server.get().smsCode("13300133000"));
         Ui.click(s2, R.id.btnNext);
         Activity s3 = Ui.next(s2);
@@ -87,7 +104,8 @@
         Ui.click(safe2, "修改密码");
         Activity pass = Ui.next(safe2);
         // Each row gives the old password, the new one (typed twice) and the expected refusal:
-        // first a wrong old password, then an unchanged one.
+        // first a wrong old password, then an unchanged one. After each refusal the screen must
+        // stay open for the next attempt.
         String[][] refused = {{"wrong12", "newpass1", "原密码错误"}, {"secret1", "secret1", "新密码与旧密码一致!"}};
         for (String[] r : refused) {
             Ui.type(pass, R.id.editPassword, r[0]);
@@ -95,6 +113,7 @@
             Ui.type(pass, R.id.editRepassword, r[1]);
             Ui.click(pass, "提交");
             assertEquals(r[2], Ui.alert());
+            assertFalse(pass.isFinishing());
         }
         Ui.type(pass, R.id.editPassword, "secret1");
         Ui.type(pass, R.id.editNewPassword, "newpass1");
@@ -106,9 +125,13 @@
         Ui.idle();
         assertTrue(pass.isFinishing());
         // Signing in with the new password through the request class checks that the server kept
-        // it; the test expects result code 0.
+        // it; the test expects result code 0. The old password must then be refused with any other
+        // code, so the change replaced it rather than adding to it.
         ServerRule.Answer<UserJson> in = new ServerRule.Answer<>();
         new UserRequest(pass).signin("13400134000", "newpass1", in);
         assertEquals(Integer.valueOf(0), in.await().result.getCode());
+        ServerRule.Answer<UserJson> old = new ServerRule.Answer<>();
+        new UserRequest(pass).signin("13400134000", "secret1", old);
+        assertNotEquals(Integer.valueOf(0), old.await().result.getCode());
     }
 }
